When the panel server is not running, the link retries the connection every half second, forever. On a device that keeps the app open with no server, this means constant wakeups that achieve nothing. Retries should slow down while attempts keep failing, up to a sensible ceiling. Reconnecting after a connection is lost should stay as quick as it is today.

The reader thread in readLoop tries to connect, and on any failure it falls through the catch and finally blocks. It then sleeps a fixed 500 ms with Thread.sleep(500) before trying again. A refused connect on 127.0.0.1 fails at once, so the one-second connect timeout rarely matters. With no server, the loop makes about two attempts a second for as long as the app runs. Nothing in the loop tells a first retry apart from the hundredth.

I want a pause that starts at 500 ms, doubles after each failed attempt and stops at a cap of 8000 ms. It should drop back to 500 ms whenever a connection that was actually made is lost. That keeps today's quick recovery when the server restarts or drops us, and makes the idle case cheap. The loop already has a reliable signal for "we were connected". Both the catch and the finally check socket != null before clearing it and reporting onConnection(false). The socket is only assigned after connect succeeds, so that branch runs exactly once per lost connection and never for a failed connect. Resetting the pause inside those two branches needs no extra flag and no change to the connect path. I keep the values as two private static constants next to readLoop so the limits are named and documented in one spot.

Examples. With the server absent from the start, the sleeps today are 500, 500, 500 and so on. With the new lines they are 500, 1000, 2000, 4000, 8000, 8000 and so on. When a live connection drops, the pause resets to 500 and the first retry comes after 500 ms, as it does now. Further failures then climb again to 1000, 2000 and on. If a server accepts and then drops us immediately, every cycle counts as a lost connection. The pause then stays at 500, so that case behaves exactly as today.

Stopping still works during a long pause, because stop interrupts the reader. The InterruptedException from the sleep returns from the loop whatever the pause length, so the existing comment about the interrupt stays true. Doubling happens after the sleep, and Math.min keeps it at the cap, so the long cannot grow without bound. Nothing about the wire messages, the NO_PICTURES replay, the listener callbacks or send changes. Only the timing between connection attempts does. A test that opens its server socket before calling start still connects on the first try and never sees a pause.

A test should pin down a few things. Against a port with no listener, successive attempts should be spaced further apart, up to the cap. After the server appears and then closes the connection, the next attempt should come within roughly 500 ms. Calling stop during an 8000 ms pause should end the reader thread promptly.

@@ -107,9 +107,18 @@
         outgoing.offer(message.array());
     }
 
+    /**
+     * The pause before reconnecting starts at RETRY_FIRST after a lost connection and doubles
+     * after each failed attempt up to RETRY_LONGEST, so a panel server that is not running is
+     * not polled twice a second forever.
+     */
+    private static final long RETRY_FIRST = 500;
+    private static final long RETRY_LONGEST = 8000;
+
     private void readLoop() {
         byte[] header = new byte[16];
         ByteBuffer pixels = null;
+        long pause = RETRY_FIRST;
         while (running) {
             try (Socket link = new Socket()) {
                 link.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
@@ -157,19 +166,22 @@
                 }
             } catch (IOException lost) {
                 // onConnection(false) is reported once per lost connection, and clearing socket
-                // makes send drop messages from then on.
+                // makes send drop messages from then on. A lost connection also resets the pause.
                 if (socket != null) {
                     socket = null;
+                    pause = RETRY_FIRST;
                     listener.onConnection(false);
                 }
             } finally {
                 if (socket != null) {
                     socket = null;
+                    pause = RETRY_FIRST;
                     listener.onConnection(false);
                 }
             }
             // The interrupt from stop ends the loop here during the pause.
-            try { Thread.sleep(500); } catch (InterruptedException stop) { return; }
+            try { Thread.sleep(pause); } catch (InterruptedException stop) { return; }
+            pause = Math.min(pause * 2, RETRY_LONGEST);
         }
     }
 
